If the process starts while external storage is not yet available, the attachment and sidebar folders fall back to internal storage and stay there until the process dies, even once external storage is back. The user then works against the wrong folders, and existing attachments look missing. The app should return to the external folders when it next comes to the foreground, and never drop from external to internal mid-process.

At start-up onCreate asks getExternalFilesDir(null) for the base folder and, when the answer is null, takes getFilesDir() instead. It then sets storageDir and sidebarDir once from whichever it got. A null there is usually temporary: the platform returns it while shared storage is not mounted, for example soon after a reboot. The code treats that one answer as final. The foreground callback, which runs each time the user comes back, only records the last open time.

This matters because the process need not be started by a screen. The app has a NotesJobService, so a job can probably bring the process up early, well before the user opens anything. Say the internal files folder is /data/files and the external one is /ext/files. If the first call gives null, storageDir is /data/files/attachments. If storage mounts a minute later and the user opens the app, storageDir is still /data/files/attachments today. With the change, the foreground callback finds /ext/files, and the folders become /ext/files/attachments and /ext/files/sidebar. When storage is present from the start, both versions give /ext/files/attachments, and coming to the foreground sets an equal path again.

I want the lookup in one helper that points the folders at external storage and reports whether it could. Start-up uses the internal folder only when the helper says no; the foreground callback calls it and ignores the result. Simply repeating the whole start-up block on every foreground would be shorter, but it would also flip a healthy process to internal storage if the volume vanished for a moment. With the helper, a null answer later on leaves the folders as they are, so the only move possible is from internal to external. That also spares me a flag recording which kind is in use. A receiver for mount broadcasts would react sooner, but it is more machinery than a rare start-up condition deserves.

Some limits remain. The process-wide start event arrives around the time the first screen starts, so a screen that copies a path while it is being created may still hold the internal one; the list screen passes sidebarDir on as a string, and when it does so still has to be checked. Files written to the internal folder during the fallback are not carried over. They are already left behind today as soon as a later process start finds external storage, so the switch only brings that moment forward. Drive sync creates storageDir itself if it is missing, so a fresh external folder should suit it.

A test should make the external lookup return null during onCreate and expect both folders under getFilesDir(), then make it return a folder, call onMoveToForeground and expect both under that. A second case should start with external storage, let the lookup return null, and check that the folders do not move. Both can also confirm that the last open time is still recorded.

@@ -76,12 +76,11 @@
         // PremiumHelper whether the notes are up to date.
         DbHelper.getInstance(this).getDatabase(true);
         defaultLocale = Locale.getDefault();
-        File files = getExternalFilesDir(null);
-        if (files == null) {
-            files = getFilesDir();
-        }
-        storageDir = new File(files, "attachments");
-        sidebarDir = new File(files, "sidebar");
+        if (!useExternalDirs()) {
+            // The external storage is not available yet: the internal files stand in for it until
+            // onMoveToForeground finds it.
+            setStorageDirs(getFilesDir());
+        }
         // The first run after install: the splash shows the welcome screen in it.
         userConfig.setFirstOpen(userConfig.getFirstTime() == 0L);
         if (userConfig.getFirstTime() == 0L) {
@@ -102,7 +101,28 @@
     /** Called by App_LifecycleAdapter when the process comes to the foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // The process may have started before the external storage was mounted.
+        useExternalDirs();
         userConfig.setLastOpenTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Points the attachment and sidebar folders at the app's external files.
+     *
+     * @return false, with the folders left as they are, while the external storage is not available
+     */
+    private boolean useExternalDirs() {
+        File files = getExternalFilesDir(null);
+        if (files == null) {
+            return false;
+        }
+        setStorageDirs(files);
+        return true;
+    }
+
+    private static void setStorageDirs(File files) {
+        storageDir = new File(files, "attachments");
+        sidebarDir = new File(files, "sidebar");
     }
 
     /** True in a debuggable build. */
